Friend names are matched exactly as typed. A friend saved as "Bob" is treated as a stranger when a name arrives as "bob". Presence updates for that spelling are dropped, and adding "bob" writes a second entry to the saved list. Pending requests have the same problem: declining or accepting with a different case leaves the request behind.

Player names are unique regardless of case, so the friends list and both request lists should treat names that differ only in case as the same person. Each friend should keep the spelling it was first added with.

Today the friends map is a ConcurrentHashMap keyed by the username exactly as the caller passed it. isFriend, getFriend, removeFriend and updatePresence all hand that string straight to the map. The field comment already notes that GroupManager.acceptInvite works around this by scanning the values with equalsIgnoreCase instead of calling isFriend. So at least one part of the program has already run into the mismatch and patched it locally rather than fixing it here.

The cause is simple. Player names are unique regardless of case, but nothing in this class treats them that way.

Take one stored friend "Bob". If the relay reports presence as updatePresence("bob", true, "lobby"), the current lookup returns null and the update is ignored, so the friend keeps showing as offline. If addFriend("bob") is then called, putIfAbsent sees no key "bob" and inserts a second FriendData. save then writes a list with both "Bob" and "bob", and after the next load the list still holds both.

The request sets behave the same way. If addIncomingRequest("Bob") is followed by declineRequest("bob"), the plain remove finds nothing and the request stays pending.

The fix I want keeps the stored spelling but compares names in one consistent way. For the friends map, the natural move is to change the key rather than add a second index. I will store entries under the lower-cased username, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless "ı". The FriendData value still carries the username it was created with, so getFriends and the saved JSON show the original spelling. A small private key helper does the lowering. Every map access goes through it: isFriend, getFriend, addFriend, removeFriend, updatePresence and the put in load.

A scan with equalsIgnoreCase on every call, as GroupManager does, would also work, but it makes each lookup linear and spreads the matching rule around. A second lower-case-to-exact-name map would need to be kept in step with the first on every change.

The request sets are harder to rekey. getIncomingRequests and getOutgoingRequests return live read-only views of the names as received, and callers check contains("Bob") on them. Lower-casing what is stored there would make that check fail. So the sets keep the names as given, and two private helpers do the case-blind work. addName does nothing if any existing name has the same key, and otherwise adds the name. removeName runs removeIf over the set, comparing keys. Both lock on the set so that the check-then-add in addName cannot race with another add of the same name in a different case. Only these helpers change the sets, so locking on the set is enough. addIncomingRequest, removeIncomingRequest, addOutgoingRequest, removeOutgoingRequest, acceptRequest and declineRequest all go through them.

With these changes the earlier examples come out differently. updatePresence("bob", true, "lobby") now finds the "Bob" entry under key "bob" and sets isOnline and currentServer. addFriend("bob") finds the existing key, so putIfAbsent keeps the "Bob" entry with its presence fields, and save writes a single entry. The save still happens on a repeated add, as the comment there says. declineRequest("bob") now removes the pending "Bob".

For requests, addIncomingRequest("Bob") followed by addIncomingRequest("BOB") leaves one entry, "Bob". The first spelling wins, just as it does for friends.

Null handling stays as it is. Today containsKey, get, putIfAbsent, remove and the set add and remove on these concurrent collections all throw NullPointerException for a null name. Now key(null) throws the same exception first, including in removeName before removeIf runs. Names that already match exactly behave exactly as before, because an exact match is also a match ignoring case. The existing checks on "Bob", "Amy" and "Zed" keep passing, and getFriend("Bob").isOnline still reads the same object.

Loading needs one decision. A file written before this change may hold entries that differ only in case. Keyed by lower case, the later entry overwrites the earlier, which matches the existing rule for exact duplicates. The next save then writes the merged list. The JSON format is untouched: it is still a list of FriendData and does not store the map keys, so older files load and newly saved files look the same as before.

Entries with a null username are still filtered out before key is called, so the skipping of nameless entries still works and key never sees null there.

Several comments become false and need mending. The file header says the map is keyed by exact username. The field comment says keys are case-sensitive; it should instead say keys are the lowered names and that GroupManager's scan now agrees with isFriend. The addFriend comment needs to say that a repeated add in any case keeps the first spelling. The updatePresence note and the load comment about duplicates need to mention case. getFriends is unchanged and still returns the live values view.

A test should pin down the following. After addFriend("Bob"), both isFriend("bob") and getFriend("BOB") find the entry, and its username is still "Bob". updatePresence("bob", true, "lobby") marks it online. addFriend("bob") leaves getFriends with one element. Adding the request "Bob" and then "bob" gives a set of size one containing "Bob", and declineRequest("BOB") empties it. A saved file holding "Bob" and then "bob" loads as a single friend whose username is "bob".

@@ -1,6 +1,7 @@
 /*
- * Keeps the friends list in a concurrent map keyed by exact username, next to two in-memory sets
- * of pending incoming and outgoing friend-request names. Only the friends map is written to disk,
+ * Keeps the friends list in a concurrent map keyed by the lower-cased username, next to two
+ * in-memory sets of pending incoming and outgoing friend-request names. Names are matched ignoring
+ * case everywhere, as player names are unique regardless of case. Only the friends map is written to disk,
  * as a JSON list in the loader's config directory. addFriend, removeFriend and acceptRequest save
  * at once, while the request sets and presence updates are never saved by themselves. ElvoLiaMod
  * calls load once at startup, before any handler can read the map.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +38,9 @@
  */
 public class FriendManager {
     /**
-     * Keys are case-sensitive; GroupManager.acceptInvite scans the values with equalsIgnoreCase
-     * instead of using isFriend.
+     * Keys are the lower-cased usernames from key(); each value keeps the spelling it was first
+     * added or loaded with. GroupManager.acceptInvite scans the values with equalsIgnoreCase, which
+     * agrees with isFriend.
      */
     private final Map<String, FriendData> friends = new ConcurrentHashMap<>();
     private final Set<String> incomingRequests = ConcurrentHashMap.newKeySet();
@@ -48,12 +51,40 @@
      */
     private static final Path FRIENDS_FILE = FabricLoader.getInstance().getConfigDir().resolve("elvolia_friends.json");
 
+    /**
+     * Map key for a username, lower-cased with Locale.ROOT so that "Bob" and "bob" are the same
+     * friend.
+     */
+    private static String key(String username) {
+        return username.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the name unless the set already holds it in some case; the first spelling is kept.
+     */
+    private static void addName(Set<String> names, String name) {
+        String wanted = key(name);
+        synchronized (names) {
+            for (String n : names) {
+                if (key(n).equals(wanted)) return;
+            }
+            names.add(name);
+        }
+    }
+
+    private static void removeName(Set<String> names, String name) {
+        String wanted = key(name);
+        synchronized (names) {
+            names.removeIf(n -> key(n).equals(wanted));
+        }
+    }
+
     public boolean isFriend(String username) {
-        return friends.containsKey(username);
+        return friends.containsKey(key(username));
     }
 
     public FriendData getFriend(String username) {
-        return friends.get(username);
+        return friends.get(key(username));
     }
 
     public Collection<FriendData> getFriends() {
@@ -62,23 +93,23 @@
     }
 
     public void addFriend(String username) {
-        // A repeated add keeps the existing entry and its presence fields, but still rewrites the
-        // file.
-        friends.putIfAbsent(username, new FriendData(username));
+        // A repeated add, in any case, keeps the existing entry with its spelling and presence
+        // fields, but still rewrites the file.
+        friends.putIfAbsent(key(username), new FriendData(username));
         save();
     }
 
     public void removeFriend(String username) {
-        friends.remove(username);
+        friends.remove(key(username));
         save();
     }
 
     public void addIncomingRequest(String from) {
-        incomingRequests.add(from);
+        addName(incomingRequests, from);
     }
 
     public void removeIncomingRequest(String from) {
-        incomingRequests.remove(from);
+        removeName(incomingRequests, from);
     }
 
     public Set<String> getIncomingRequests() {
@@ -88,11 +119,11 @@
     }
 
     public void addOutgoingRequest(String to) {
-        outgoingRequests.add(to);
+        addName(outgoingRequests, to);
     }
 
     public void removeOutgoingRequest(String to) {
-        outgoingRequests.remove(to);
+        removeName(outgoingRequests, to);
     }
 
     public Set<String> getOutgoingRequests() {
@@ -104,20 +135,20 @@
      * request from it existed.
      */
     public void acceptRequest(String from) {
-        incomingRequests.remove(from);
+        removeName(incomingRequests, from);
         addFriend(from);
     }
 
     public void declineRequest(String from) {
-        incomingRequests.remove(from);
+        removeName(incomingRequests, from);
     }
 
     /**
-     * Presence is recorded only for names already in the map; unknown names are ignored. Nothing
-     * is saved here.
+     * Presence is recorded only for names already in the map, matched ignoring case; unknown
+     * names are ignored. Nothing is saved here.
      */
     public void updatePresence(String username, boolean online, String server) {
-        FriendData fd = friends.get(username);
+        FriendData fd = friends.get(key(username));
         if (fd != null) {
             fd.isOnline = online;
             fd.currentServer = server;
@@ -133,9 +164,9 @@
             }.getType();
             List<FriendData> list = GSON.fromJson(r, type);
             if (list != null) {
-                // Entries with no username are skipped; when two entries share a name, the later
-                // one overwrites the earlier.
-                list.stream().filter(f -> f.username != null).forEach(f -> friends.put(f.username, f));
+                // Entries with no username are skipped; when two entries share a name ignoring
+                // case, the later one overwrites the earlier.
+                list.stream().filter(f -> f.username != null).forEach(f -> friends.put(key(f.username), f));
             }
         } catch (Exception e) {
             // Keeps the unreadable friends file as a copy, as the next save overwrites it
